The site picker dialog lists every dealer site name in one long scrolling list, with no way to narrow it down. When there are many sites, finding the right one means scrolling through all of them. The adapter should be able to show only the sites whose name contains some typed text, ignoring case and surrounding spaces. A blank text should bring back the full list. Choosing a row while the list is narrowed must still report the site's index in the full list, as the selection callback promises today, so callers keep working unchanged.

Today the adapter always shows every entry of itemList. getItemCount returns itemList.size(), or zero when the list is null. onBindViewHolder treats the RecyclerView position as the index into itemList. It reads the site name at that index, highlights the row when the name equals selectedmonth, and wires llMain so a tap calls myClickListener.onItemClicked with that same position and then dismisses the dialog. Screen position and list index are the same number, so nothing anywhere can hide a row.

What I want is a way to narrow the rows to site names that contain some query text. A search field in the dialog can call it as the user types. The adapter is the right place for this because it already owns the list and the highlighting. The host only has to pass a string in.

The main constraint is the contract of MyClickListener: position is the index of the chosen row in itemList. The fragment holds a Dealer2ListAdapter and most probably uses that index to look up the chosen Dealer2LstItem in its own copy of the list. Once rows can be hidden, screen position and list index stop being the same. So the adapter must translate one into the other before it calls the listener.

One option is to copy the matching items into a second list and bind from that. It is the obvious approach, but it loses the link to the original index, and the click would then report the wrong item. I would rather keep itemList untouched and store only the indices of the matching rows, a List<Integer> I will call filteredPositions. When it is null, no filter is active. getItemCount then falls back to exactly the current expression, and a small helper maps a position to itself. When a filter is active, the count is the size of the index list, and the helper returns filteredPositions.get(listPosition). This keeps the unfiltered path identical to today for any caller that never filters.

Android's Filterable with a Filter subclass would also work. It runs performFiltering on a worker thread and publishes results later, which is more than a dialog list of site names needs. It would also bring the usual races between a results callback and a list that changes underneath it. A plain synchronous public filter(String) method that recomputes the indices and calls notifyDataSetChanged is easier to reason about, and easy for the host to call from a text watcher.

Matching rules: I trim the query and lower-case both the query and each site name with the default locale, then use contains. A null or blank query clears the filter. The filter also stays cleared when itemList is null; getItemCount already reports zero in that case, so nothing is lost. A site whose getSiteName is null never matches a non-blank query. Without that check, calling toLowerCase on it would throw.

In onBindViewHolder I compute the item index once at the top and fetch the Dealer2LstItem once. The highlight comparison and the setText call then use that item instead of calling itemList.get(listPosition) twice. The click listener captures the item index as a final local rather than listPosition, so onItemClicked receives the index in itemList whether or not a filter is active. The log line in the listener shows the same index, so the log agrees with what the callback receives. The existing comment about the position captured at bind time becomes false as written, so I reword it to speak of the item index. I also extend the MyClickListener doc and the class header to say that the reported index refers to itemList even while filtered.

I leave the highlighting rule alone. It stays exact and case-sensitive against selectedmonth, so a selected site keeps its primary-colour background whenever it survives the filter. The stray selectedmonth.replace call whose result is discarded is not part of this feature either, and I leave it as it is. The ViewHolder's own onClick still logs getLayoutPosition, which is now a screen position. It only logs, so that does not matter.

One limitation needs stating. The index list is a snapshot of itemList at the moment filter is called. If the host changes the list afterwards and only calls notifyDataSetChanged, the stored indices could point past the end or at the wrong items. I note in the method's doc that the filter has to be applied again after the list changes. Calling filter with the same text does that. A host that never filters is unaffected.

An example. Say itemList holds sites named "North", "South" and "Northeast". Today getItemCount is 3, row 1 shows "South", and tapping it reports 1. After filter("  north ") the trimmed, lower-cased needle is "north" and the stored indices are 0 and 2. getItemCount is 2, row 0 shows "North", row 1 shows "Northeast", and tapping row 1 reports 2, the index of "Northeast" in itemList. A call of filter("") or filter(null) resets the stored indices to null, and the three rows and their identity positions return. filter("west") leaves an empty index list, so the dialog shows no rows instead of throwing.

Tests should cover these points. With no filter, count and reported positions match the current behaviour. A mixed-case query with spaces around it matches case-insensitively. A click on a filtered row reports the original index. A blank query restores the full list. An entry with a null site name is skipped rather than crashing. Filtering when itemList is null still gives a count of zero.

The new code needs java.util.ArrayList and java.util.Locale, so both imports go next to the existing java.util.List import. The constructor signature, the public fields, the MyClickListener interface and the ViewHolder stay exactly as they are, so the fragment's existing construction and use of the adapter compile and behave the same.

@@ -2,8 +2,9 @@
  * Shows Dealer2LstItem site names as a list inside a dialog, and highlights the row whose site
  * name equals the selected value passed to the constructor. When a row is bound, an exact match
  * gets the primary colour as its background with white text, and every other row gets the reverse.
- * Tapping a row's llMain layout reports the row's position to the MyClickListener and then
- * dismisses the dialog that hosts the list.
+ * Tapping a row's llMain layout reports the row's index in the item list to the MyClickListener
+ * and then dismisses the dialog that hosts the list. The rows can be narrowed to site names that
+ * contain a search text; the reported index still refers to the full item list.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -22,7 +23,9 @@
 import com.jallanex.groupofjbs.locationtracking.api_xml.GetDealer2List.JacksonRes.Dealer2LstItem;
 import com.jallanex.groupofjbs.locationtracking.user_interface.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dealer2ListAdapter extends RecyclerView.Adapter<Dealer2ListAdapter.ViewHolder> {
 
@@ -32,6 +35,8 @@
     MyClickListener myClickListener;
     Dialog dialog ;
     public String monthposition,selectedmonth;
+    // Indices into itemList of the rows shown while a filter is applied; null shows every row.
+    private List<Integer> filteredPositions;
 
     /**
      * itemList may be null, in which case getItemCount reports zero rows; selectedmonth must not
@@ -48,7 +53,38 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return (itemList == null) ? 0 : itemList.size();
+    }
+
+    /**
+     * Narrows the rows to site names that contain query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The filter is taken from itemList as it is
+     * now, so it has to be applied again if the list changes afterwards.
+     */
+    public void filter(String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || itemList == null) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                String siteName = itemList.get(i).getSiteName();
+                if (siteName != null && siteName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position on screen to the index of its item in itemList.
+     */
+    private int getItemIndex(int listPosition) {
+        return (filteredPositions == null) ? listPosition : filteredPositions.get(listPosition);
     }
 
     @Override
@@ -63,9 +99,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int listPosition) {
  selectedmonth.replace(" ","");
+        // With a filter applied, listPosition counts only the visible rows, so the item is looked
+        // up through its index in itemList.
+        final int itemIndex = getItemIndex(listPosition);
+        final Dealer2LstItem item = itemList.get(itemIndex);
 // The comparison is exact and case-sensitive, so a selected value "North" matches a site named
 // "North" but not one named "north".
-if(selectedmonth.equals(itemList.get(listPosition).getSiteName())){
+if(selectedmonth.equals(item.getSiteName())){
     holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
     holder.tvTitle.setTextColor(context.getResources().getColor(R.color.c_white));
 
@@ -76,18 +116,18 @@
 }
 
 
-        holder.tvTitle.setText(itemList.get(listPosition).getSiteName() );
-        // listPosition is captured at bind time, so the callback receives the index the row had
-        // when it was last bound.
+        holder.tvTitle.setText(item.getSiteName() );
+        // itemIndex is captured at bind time, so the callback receives the itemList index the
+        // row had when it was last bound, whether or not a filter is applied.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Log.d(BaseFragment.TAG, "month :: "+listPosition);
+                Log.d(BaseFragment.TAG, "month :: "+itemIndex);
 
                 // The listener runs before dismiss, so the caller handles the choice while the
                 // dialog is still showing.
-                myClickListener.onItemClicked(listPosition);
+                myClickListener.onItemClicked(itemIndex);
                 dialog.dismiss();
             }
         });
@@ -117,7 +157,7 @@
     }
     /**
      * Callback to the code that opened the dialog; position is the index of the chosen row in
-     * itemList.
+     * itemList, also while a filter hides some of the rows.
      */
     public interface MyClickListener {
        void onItemClicked(int position);
